The callback tests only exercise the three answers the VCCP login endpoint happens to give: a 200 with a token, a 401 for a wrong password, and a refused connection. Nothing checks that other failure codes such as 404 or 500 reach onError with their code, that a plain body reaches onSuccess unchanged, or that the client sends a POST to the path it was built with. The shared call helper also stops at the first callback, so a request that fires two callbacks would pass unnoticed. Cover these cases against a local server and require exactly one callback per request.

The client test today leans entirely on the server TestSupport.login starts. That server can only be driven through its login endpoint, so the test sees a 200 with a token, a 401 for a wrong password, and a refused connection on a port freed by a ServerSocket. Those are the only routes into BaseCallBack the file covers. The client is given a status code in onError, yet the only code ever seen is 401. A mapping that singled out 401, or a success check that let some other code through to onSuccess, would leave every current assertion green.

The shared helper `call` has its own gap. It enqueues the request, waits with TestSupport.until until got is non-empty, removes the thread flag at index 2 and returns the rest. Suppose a buggy client posts onError and then onSuccess for one answer. The looper might run both before until returns, and got would then hold six entries. remove(2) takes out the first "true" and the caller gets five entries back. The onFailure case reads only get(0), and the 401 case compares against a two-element list and would fail only by luck of timing. Nothing in the helper says one answer means one callback.

The postHttp test already builds what is needed for the first gap. It starts a JDK HttpServer on 127.0.0.1 at port 0 and registers an echo handler. But the creation, context, length-prefixed write and close all sit inline in that one test. A second test that needs its own answers would copy about eight lines of server setup, so I want that setup in a small pair of helpers. `serve` takes an HttpHandler, binds a free local port, starts the server and returns it. `reply` writes a status and a UTF-8 body and closes the exchange. The postHttp test then shrinks to a single handler line. Its expected value, the Gson encoding of the Authorization header, a "|" and the echoed body, stays exactly as it is, and so do the port lookup, the stop and the null check after it.

I considered starting one server per answer code. One server that routes on the request path is simpler, though. It needs one stop in the finally block, and it lets the handler record each request it sees. The new test posts to /ok, /missing and /broken on the same port. The handler appends the method and path to a synchronized list and then answers 200 "hello", 404 "missing" or 500 "broken". The list has to be synchronized because the handler runs on the HttpServer's threads while the test thread reads it afterwards.

Concretely, call(base + "/ok", "demo123") should come back as onSuccess with detail "hello". The 404 and 500 paths should come back as onError with "404" and "500". The method check comes last, after the server is stopped: the recorded list must equal POST /ok, POST /missing and POST /broken in that order. The builder chain in `call` calls post(), so anything else would mean the builder ignored it. The path check shows that the url string is used as given. The thread check inside `call` still applies to all three callbacks, so each one is also confirmed to run on the main looper.

The "hello" expectation relies on how onSuccess is fed. The existing test checks that o.toString() contains "\"token\"" with the quotes kept. That is what a raw body string gives, and it is not what a parsed map's toString would print. So the client probably hands the body text to onSuccess as it is, and a plain-text body should come back character for character. Likewise, a 401 arriving in onError with its code suggests the client tests the response for success and passes any other code through. That a 404 and a 500 take the same route still has to be checked, and that is exactly what the test pins down.

The new test calls TestSupport.login first, as the existing client test does. The client may well read the stored login from Preference when it builds a request, for a token or similar. Calling login keeps the two tests on the same footing, even though the local server ignores any such header.

For the second gap, the end of `call` changes. After until sees the first entry, the helper sleeps briefly and idles the main looper once more with ShadowLooper.idleMainLooper, which the picker test already uses. Only then does it assert that got holds exactly three entries, with got.toString() as the failure message so a double callback shows both names. A second callback for the same answer would be posted from the same OkHttp response handling right behind the first. A short pause followed by one more idle is enough to let it land. The pause is a fixed 100 ms, while until may wait up to its 500 tries of 10 ms for the first callback, so this adds little time to each call.

With the double-callback example above, the helper now fails with a message showing all six entries. The onFailure case can no longer pass on get(0) alone. With a correct client, got holds the name, the detail and "true". The size check passes, remove(2) returns "true" as before, and callers get the same two-element list they get today. So the 200-with-token, 401 and refused-connection assertions are unchanged.

The `reply` helper sends the body length in sendResponseHeaders. For the JDK server a length of 0 means a chunked response, so the helper is documented as taking non-empty bodies only. Every body the tests pass is non-empty, and the echo always contains at least the "|". The helper does not read the request body itself. The echo handler reads it before calling reply, and closing the exchange drains whatever is left, so a keep-alive connection from OkHttp is not left with unread bytes.

The refused-connection case stays as it is, on the closed ServerSocket port. A stopped local server would work too, but changing that case is not needed for this task.

The javadoc of `call` says it waits for a callback and that each callback appends its entries. That no longer describes the contract, so it is reworded to say that exactly one callback must fire. The header comment says network tests rely on the VCCP server from TestSupport.login, which is no longer the whole story. It gains a sentence saying that answers the VCCP server cannot give on demand come from local JDK servers started by serve.

Imports grow by HttpExchange and HttpHandler from the same package as HttpServer, and by java.util.Collections for the synchronized list. InetSocketAddress and StandardCharsets are still used, now inside the helpers and the echo handler.

@@ -3,8 +3,9 @@
  * callbacks to plate letter lists, time windows, dialogs, the contact table and the province
  * picker. The network tests call TestSupport.login first, which starts the VCCP server and stores
  * demo's login in Preference, then wait with TestSupport.until, which idles the main looper
- * between polls. PROVINCES is shared by the plate and picker tests, so its order fixes the indexes
- * the picker test uses.
+ * between polls. Answers the VCCP server cannot give on demand, such as a 404, a 500 or a plain
+ * text body, come from JDK HttpServers that serve starts on free local ports. PROVINCES is shared
+ * by the plate and picker tests, so its order fixes the indexes the picker test uses.
  */
 package com.example.android;
 
@@ -31,6 +32,8 @@
 import com.example.android.utils.StringUtils;
 import com.google.gson.Gson;
 import com.rallavex.mfw.apps.R;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -47,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -114,10 +118,39 @@
         assertEquals("onFailure", call("http://127.0.0.1:" + closed + "/VCCP/api/rest/auth", "demo123").get(0));
     }
 
+    // against a local server a 200 hands its plain body to onSuccess, 404 and 500 go to onError
+    // with their code, and every request arrives as a POST to the path it was built with
+    @Test
+    public void clientHandsLocalAnswersToTheirCallbacks() throws Exception {
+        TestSupport.login();
+        // The handler runs on the server's threads, so what it records goes into a synchronized list.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(ex -> {
+            String path = ex.getRequestURI().getPath();
+            seen.add(ex.getRequestMethod() + " " + path);
+            if (path.equals("/ok")) {
+                reply(ex, 200, "hello");
+            } else if (path.equals("/missing")) {
+                reply(ex, 404, "missing");
+            } else {
+                reply(ex, 500, "broken");
+            }
+        });
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            assertEquals(Arrays.asList("onSuccess", "hello"), call(base + "/ok", "demo123"));
+            assertEquals(Arrays.asList("onError", "404"), call(base + "/missing", "demo123"));
+            assertEquals(Arrays.asList("onError", "500"), call(base + "/broken", "demo123"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Arrays.asList("POST /ok", "POST /missing", "POST /broken"), seen);
+    }
+
     /**
-     * Posts loginName demo and the given password to url and waits for a callback; each callback
-     * appends its name, a detail and whether it ran on the test's thread, and that flag is checked
-     * and removed, so callers get name and detail.
+     * Posts loginName demo and the given password to url and waits for a callback; exactly one
+     * callback must fire, and it appends its name, a detail and whether it ran on the test's
+     * thread, and that flag is checked and removed, so callers get name and detail.
      */
     private static List<String> call(String url, String password) throws Exception {
         // Captured before enqueue: the test thread runs the Robolectric main looper, so equality
@@ -145,6 +178,11 @@
         // The answer reaches the callback through the main looper, so until must idle it between
         // polls or got would stay empty until its 500 tries of 10 ms run out.
         TestSupport.until(() -> !got.isEmpty());
+        // A second callback for the same answer would be posted right behind the first, so after
+        // a short pause the looper is idled once more and the list must still hold one callback.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(got.toString(), 3, got.size());
         assertEquals("true", got.remove(2));
         return got;
     }
@@ -227,16 +265,8 @@
     // postHttp sends one-line Basic credentials and returns the body; a failed call gives null
     @Test
     public void postHttpReturnsBodyOrNull() throws Exception {
-        // A JDK HttpServer on a free local port answers with the Authorization header, a "|" and
-        // the request body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] out = (ex.getRequestHeaders().getFirst("Authorization") + "|" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        server.start();
+        // A local server answers with the Authorization header, a "|" and the request body.
+        HttpServer server = serve(ex -> reply(ex, 200, ex.getRequestHeaders().getFirst("Authorization") + "|" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
         int port = server.getAddress().getPort();
         try {
             // The expected value is Gson's JSON encoding of the echo, so postHttp hands back the
@@ -249,6 +279,25 @@
         // The server is stopped by now, so the call to the same port fails and postHttp returns
         // null rather than throwing.
         assertNull(OkHttpUtils.postHttp("http://127.0.0.1:" + port + "/x", "demo", "demo123", "{}"));
+    }
+
+    /** Starts a JDK HttpServer on a free 127.0.0.1 port that hands every request to handler. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Answers ex with status and body as UTF-8 and closes it; body must not be empty, since a
+     * length of 0 makes the JDK server send a chunked answer.
+     */
+    private static void reply(HttpExchange ex, int status, String body) throws IOException {
+        byte[] out = body.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(status, out.length);
+        ex.getResponseBody().write(out);
+        ex.close();
     }
 
     // the picker's second wheel follows the first, and OK hands back the strings picked
